Replacing the results adapter throws away what the list is showing. After results have been displayed, a call to setAdapter leaves the list blank, or shows the empty view, until the next search. It also resets the scroll position, because a fresh layout manager is installed each time. setAdapter is public, and the search view already uses it to swap adapters. Replacing the adapter should keep the current results and roughly the same scroll position, so that a swap is invisible to the user. Later result updates should behave exactly as they do today.

Today the layout holds exactly one piece of list state, the adapter reference. setupRecyclerView builds a first SearchResultsAdapter with the layout itself as its listener and hands it to setAdapter. setAdapter stores the adapter, creates a new vertical LinearLayoutManager and installs both on the recycler view. setResults is the only place where the layout pushes items into an adapter: it calls adapter.setItems and can scroll to position 0.

The search view calls resultsLayout.setAdapter with a new SearchResultsAdapter after the layout has already built its own. That is one replacement. Because setAdapter is public, nothing stops a second one after results are on screen. The layout does not remember which items it last handed out. So a new adapter starts empty, and the list goes blank the moment it is attached. The recycler view with empty view probably then shows the empty view as well, as if the search had found nothing.

The layout manager makes this worse. Each call to setAdapter constructs a new LinearLayoutManager, so any scroll offset held by the old one is gone too. Even if the new adapter somehow had the same items, the user would be back at the top. Its Javadoc says as much: "Each call installs a fresh vertical LinearLayoutManager along with the adapter". That sentence describes the cause rather than a feature anyone depends on.

An example makes the difference concrete. Say a search returns twenty items and setResults is called with scrollToTop true. The user scrolls until the first visible row is position 7, and then setAdapter is called with a new adapter. Under the present lines the new adapter holds no items, a fresh layout manager is installed, and nothing appears until the next setResults call. Under the new lines the layout still has the twenty items it last received and passes them to the new adapter before attaching it. The single layout manager stays in place, and the list is scrolled back to position 7.

The fix has three parts, and all of them live in this class. First, the LinearLayoutManager is created once in setupRecyclerView and kept in a field, so setAdapter no longer replaces it. Second, setResults records the list it was given in a field, null until the first call. setAdapter feeds that list to the incoming adapter through setItems before attaching it. Third, setAdapter reads findFirstVisibleItemPosition from the layout manager before the swap and scrolls back to that position afterwards.

I considered letting the old adapter hand its items to the new one. The only adapter method this layout calls is setItems, and I do not want to reach for a getter I have not seen used. Keeping the list in the layout is also more honest. setResults is the one path through which this class fills an adapter, so it is the natural owner of "what is currently shown". I keep the same list reference that was passed in rather than copying it. The adapter already receives that reference today, so the sharing stays the same.

I also considered keeping the fresh layout manager per call and saving its state through the support library's saved-state mechanism. That is heavier and would only preserve scroll, not items. A single layout manager has another benefit: it matches the fact that orientation never changes. Only setupRecyclerView configures it, so its settings stay the same as today: a vertical LinearLayoutManager built from getContext().

The first call deserves attention because it comes from setupRecyclerView itself. At that point the layout manager has been created but no adapter is attached and no children exist. findFirstVisibleItemPosition then reports no position, a negative value. currentItems is also still null, so the first adapter is attached with no items and no scroll, exactly as now. The layout manager is set on the recycler view before setupEmptyView and before that first setAdapter. Previously it was set inside setAdapter, so it was likewise in place before the adapter was. The empty view wiring does not depend on the layout manager, so the reordering has no visible effect.

The restore scroll only runs when the layout has items to hand over and the remembered position is greater than 0. Position 0 is where a new layout starts anyway, so scrolling there would be redundant. Restoring requires items because without them the new adapter is empty, and scrolling into an empty list means nothing. The adapter might, for instance, have been filled by some path other than setResults. In that case currentItems is null, the new adapter gets nothing, and no scroll happens, which is the current behaviour.

setAdapter passes the same list to an adapter of the same class, so the item count before and after the swap should match. The remembered position therefore stays in range. If a "load more" row is part of what setItems builds, it is rebuilt the same way in the new adapter. Any such row shows the same thing it would after a normal setResults call.

setResults itself changes in only one respect: it records the list before passing it on. The scrollToTop handling stays as it is. A new search still jumps to position 0, and a load-more refresh still keeps the position. Two Javadocs become inaccurate and are rewritten. The setAdapter comment about a fresh layout manager on every call is replaced with a description of the state-keeping swap. The setResults comment gains a note that its items are remembered for later adapter replacements. The class header gets one sentence saying that replacing the adapter keeps the shown results, since it already describes the adapter relationship.

Nothing visible to callers changes apart from the intended difference. The names and signatures of setAdapter, setResults, the listener setters and resetItemClickListener stay the same, and so do the forwarding methods. The search view's initial setAdapter call, made before any results exist, behaves exactly as before. Its later setResults and setEmptyView calls reach the same adapter and empty view they reach today.

A test should pin down three things. After setResults with a list and then setAdapter with a new adapter, the new adapter must have received that same list through setItems. The recycler view's layout manager must be the same instance before and after the swap. If the first visible position was greater than 0 before the swap, the list must be scrolled back to it afterwards. A second test should call setAdapter before any setResults and check that the new adapter receives no items and the position stays at the top.

It is also worth checking that setResults after a swap still goes to the new adapter only. It should also still honour scrollToTop exactly as before: true moves to position 0, and false leaves the current position alone.

@@ -2,7 +2,8 @@
  * Hosts the results list and its empty view, and is handed to the adapter it creates as that
  * adapter's listener. Item clicks and load-more requests are forwarded to whichever listener was
  * set. A no-op listener is the default, so forwarding never meets null. Taps on the empty view,
- * and on a list with no child, go to optional listeners that may be left unset.
+ * and on a list with no child, go to optional listeners that may be left unset. Replacing the
+ * adapter keeps the results already shown and the scroll position.
  */
 package com.cyrifen.launcher.services.spotify.search;
 
@@ -34,6 +35,18 @@
     private RecyclerViewWithEmptyView recyclerView;
     private SearchResultsAdapter adapter;
 
+    /**
+     * Created once in setupRecyclerView and kept when the adapter is replaced, so the scroll
+     * position is not thrown away with it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The items last passed to setResults, or null before the first call. setAdapter hands them
+     * to a replacing adapter so the list does not go blank.
+     */
+    private List<SearchResultItem> currentItems;
+
     public SpotifySearchResultsLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +75,9 @@
     private void setupRecyclerView() {
         recyclerView = (RecyclerViewWithEmptyView) findViewById(R.id.RecyclerView_searchResults);
         recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         setupEmptyView();
 
         recyclerView.setOnNoChildClickListener(ResultsLayoutEmptyListener.create(this));
@@ -76,15 +92,23 @@
     }
 
     /**
-     * Each call installs a fresh vertical LinearLayoutManager along with the adapter.
+     * Swaps in a new adapter while keeping what the list shows. The layout manager created in
+     * setupRecyclerView stays in place, the items last given to setResults are handed to the new
+     * adapter, and the first visible position is restored when there was one past the top.
      * SpotifySearchView uses this to replace the adapter created in setupRecyclerView.
      */
     public void setAdapter(final SearchResultsAdapter adapter) {
+        // Read before the swap; with no children attached this is a negative "no position".
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
         this.adapter = adapter;
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        if (currentItems != null) {
+            this.adapter.setItems(currentItems);
+        }
         recyclerView.setAdapter(this.adapter);
+        // Position 0 is where the list starts anyway, and an empty adapter has nothing to scroll to.
+        if (currentItems != null && firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -112,9 +136,11 @@
 
     /**
      * Replaces all items at once. scrollToTop jumps to position 0; new searches pass true, while
-     * load-more refreshes pass false and keep the current position.
+     * load-more refreshes pass false and keep the current position. The items are remembered so
+     * a later setAdapter can hand them to the replacing adapter.
      */
     public void setResults(final List<SearchResultItem> items, final boolean scrollToTop) {
+        currentItems = items;
         adapter.setItems(items);
         if (scrollToTop) {
             recyclerView.scrollToPosition(0);
